AliMediaPlayer loses information when something goes wrong. Playback failure logs carry only a code and drop the SDK's own description. A failed track switch leaves no trace, and the disk cache is enabled even when its folder cannot be used. A source that the player cannot handle, including any AssetFileDescriptor, is ignored, so the caller is never told. Failure logs should include the available detail, and failed track switches should be logged. An unusable cache folder should be logged and caching left off. Unsupported sources should be logged and reported to the listener as error -1.

The common problem is that this adapter learns about a failure and then discards most or all of it. The error listener logs `it.code` with a fixed text, and the info listener does the same for codes such as `AudioCodecNotSupport`. In both cases the SDK object also carries a message, which is usually what separates one failure from another with the same code. That message never reaches the log.

Other failures disappear completely. `onChangedFail` has an empty body, although it receives both the track and an `ErrorInfo`. `setDataSource(url, params)` handles a `VidAuth` and a `UrlSource`, and its own comment says that any other type is silently ignored. `setDataSource(fd)` is also empty, so a caller that passes an `AssetFileDescriptor` gets a normal return and no source. From the caller's side, that looks exactly like success.

The cache folder has a quieter version of the same fault. The code calls `mkdirs()` when the path does not exist, ignores the result, and then sets `mEnable = true` unconditionally. The comment beside `mDir` says that the path must exist and be writable, but nothing checks this. I want `mEnable` to follow the real state of the folder, because playback does not depend on the disk cache and should carry on without it.

For logging, I use one private helper, `logFailure`, which takes a summary, a code and an optional detail. The alternative is to extend each `CMLog` chain separately, but there would then be six of them, and they would soon differ in format. The helper keeps the existing call shape: one `addIndex("code", ...)` followed by `commitLogAndException` with the `AliMediaPlayer` tag. I put the detail in the message text instead of adding a second index, so the set of indexed keys stays as it is.

The two existing summaries stay at the start of their messages. Suppose the SDK reports an error whose message is "network timeout". Today the logged text is just "阿里视频播放失败2"; afterwards it is "阿里视频播放失败2: network timeout", with the same `code` value. If the SDK message is null or blank, the helper logs the summary alone, so the text is identical to today's. A log query that matches the whole text exactly would need to match the prefix instead, but one that filters on `code` is unaffected.

A failed track switch should be logged but not sent through `onError`. The callback says that a change of track failed, not that playback failed, and a listener that treats every `onError` as fatal would probably tear down a video that is still running. The log entry includes the track's `vodDefinition`, the error code and the error message. Both callback parameters are nullable, so I use safe access; a missing `errorInfo` then appears as "null" in the entry and does not throw inside the callback.

For the cache, I check `cacheDir.isDirectory && cacheDir.canWrite()` after the creation attempt, and do not rely on the return value of `mkdirs()`. That method also returns false when something else creates the folder in between, which would be a false alarm. The check covers another case too: if a plain file already sits at the path, `exists()` is true, `mkdirs()` is skipped, and today `mEnable` is still true. With the check, `isDirectory` is false, so `mEnable` becomes false and one entry records the path and both flags. For a normal writable folder, `mEnable` is true as before.

For unsupported sources, I report -1, the generic value that the info listener already sends for its failures, so existing handlers need no new case. Throwing an exception would be harsher, because callers that today get a quiet return could crash. I call the listener with `?.` because a source might be set before a listener is attached, and in that situation the log entry is still written. Only the class name of the rejected source is logged, as that is enough to identify a type the branches do not cover.

One consequence is that `onError(-1)` now arrives synchronously, before `setDataSource` returns. A caller that prepares the player straight afterwards probably still does so, and it is worth checking that its error handling copes with that order. The `AssetFileDescriptor` is not closed here, since this method never takes it over and its owner may still need it. `AliMediaPlayerFactory` only constructs the player with a `Context`, so nothing changes for it.

Tests should pin down the two reporting paths first: `setDataSource(fd)` calls `onError` once with -1, and a source that is neither `VidAuth` nor `UrlSource` does the same, while those two types still reach the player with no error. For the cache, a plain file placed at the folder's path should give `mEnable` false, and a fresh writable directory should give true. A failed track change should produce a log entry and no `onError` call. Finally, a blank SDK message should leave the logged text equal to its summary.

@@ -62,9 +62,7 @@
         }
 
         aliPlayer.setOnErrorListener {
-            CMLog.createCustomLog()
-                .addIndex("code", it.code.toString())
-                .commitLogAndException("AliMediaPlayer", "阿里视频播放失败2")
+            logFailure("阿里视频播放失败2", it.code.toString(), it.msg)
             // Every playback error also stores canCacheVideo = false in the course preferences
             // before the error is reported.
             SPUtil.getInstance(SPUtil.NAME_COURSE).put("canCacheVideo", false)
@@ -104,9 +102,7 @@
                     InfoCode.AudioDecoderDeviceError,
                     InfoCode.AudioCodecNotSupport,
                     -> {
-                        CMLog.createCustomLog()
-                            .addIndex("code", it.code.toString())
-                            .commitLogAndException("AliMediaPlayer", "阿里视频播放失败")
+                        logFailure("阿里视频播放失败", it.code.toString(), it.extraMsg)
                         mPlayerEventListener.onError(-1)
                     }
                     else -> {}
@@ -162,7 +158,13 @@
             }
 
             override fun onChangedFail(trackInfo: TrackInfo?, errorInfo: ErrorInfo?) {
-
+                // A failed track switch is not a playback failure, so it is logged but not
+                // reported through onError.
+                logFailure(
+                    "阿里视频切换轨道失败",
+                    errorInfo?.code.toString(),
+                    "definition=${trackInfo?.vodDefinition}, msg=${errorInfo?.msg}"
+                )
             }
         })
 
@@ -172,8 +174,17 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
+        // Playback does not need the disk cache, so an unusable folder only turns caching off.
+        val cacheUsable = cacheDir.isDirectory && cacheDir.canWrite()
+        if (!cacheUsable) {
+            logFailure(
+                "阿里视频缓存目录不可用",
+                "CACHE_DIR_UNUSABLE",
+                "path=$cacheDirPath, directory=${cacheDir.isDirectory}, writable=${cacheDir.canWrite()}"
+            )
+        }
         val cacheConfig = CacheConfig()
-        cacheConfig.mEnable = true
+        cacheConfig.mEnable = cacheUsable
         cacheConfig.mMaxDurationS = 100 // 缓存保留的最大时长
         cacheConfig.mDir = cacheDirPath // 缓存文件夹路径，请确保该路径存在且可写
         cacheConfig.mMaxSizeMB = 300 // 缓存目录的最大大小
@@ -196,12 +207,19 @@
 
     override fun setDataSource(url: String, params: Map<String, String>?) {
         // A token param produces a VidAuth, and anything else produces a UrlSource; any other
-        // SourceBase type would be silently ignored.
+        // SourceBase type is logged and reported as error -1.
         val vidAuth = AliMediaSourceHelper.getVidAuth(url, params)
         if (vidAuth is VidAuth) {
             aliPlayer.setDataSource(vidAuth)
         } else if (vidAuth is UrlSource) {
             aliPlayer.setDataSource(vidAuth)
+        } else {
+            logFailure(
+                "阿里视频播放源类型不支持",
+                "UNSUPPORTED_SOURCE",
+                "type=${vidAuth?.javaClass?.name}"
+            )
+            mPlayerEventListener?.onError(-1)
         }
 
     }
@@ -293,7 +311,24 @@
         aliPlayer.start()
     }
 
+    /**
+     * File descriptors are not supported by this player, so this only logs the attempt and reports
+     * error -1. The descriptor is not closed here.
+     */
     override fun setDataSource(fd: AssetFileDescriptor) {
+        logFailure("阿里视频播放源类型不支持", "UNSUPPORTED_SOURCE", "type=AssetFileDescriptor")
+        mPlayerEventListener?.onError(-1)
+    }
+
+    /**
+     * Logs one failure. The detail follows the summary in the message and is left out when it is
+     * null or blank.
+     */
+    private fun logFailure(summary: String, code: String, detail: String?) {
+        val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        CMLog.createCustomLog()
+            .addIndex("code", code)
+            .commitLogAndException("AliMediaPlayer", message)
     }
 
     override fun setSpeed(speed: Float) {
